The Kinozal menu test depends on the "Films" row happening to fit inside a 720 pixel high list. If the menu rows grow taller, or more room is taken above that row, the test dies with a bare null pointer exception, although the menu itself works. If the row is there but reacts to no click, the failure only shows up later as a wait for the grid that never ends well. The test should reach the row whatever the row height is, and when the row is missing or ignores the click, it should say so at once, with the row's position.

The test measures the menu list at exactly 300x720, lays it out from the top, and then asks `findViewHolderForAdapterPosition(5)` for the "Films" row. That method only returns a holder for a row that the `RecyclerView` has laid out. So the lookup is right only while the five rows above "Films" leave some of the 720 pixels free. Nothing in the test says that this is a condition, and the `!!` turns a breach of it into a null pointer exception with no message.

Take menu rows of 100 pixels in a plain vertical list. The sixth row spans 500 to 600, the holder exists and the click goes through. With rows of 150 pixels, the first five rows take 750 pixels, the sixth starts below the bottom edge, and the lookup gives null. The menu would still hold "Films" and "Series" and a user could still scroll to them, so the test would be failing over a layout detail that it does not mean to check.

There is a second weak spot in the same line. `performClick()` returns false when the view has no click listener, and the test throws that result away. A row that has lost its listener would then send the test into `host.until("the grid")`, and the failure would speak of the grid although the fault lies in the menu row.

I want to bring the row into view before the layout, with `scrollToPosition(position)`. The layout manager then places the requested row inside the viewport during the next layout pass. Scrolling also requests a layout, so the measure and layout calls that follow take the new position into account. For the 150 pixel example, the seven rows are 1050 pixels tall, so the list can scroll by at most 330, and "Films" lands at 420 to 570. For 100 pixel rows, the whole menu is 700 pixels tall, nothing needs to scroll, and the row stays at 500 to 600 as today.

The obvious alternative is a larger height in place of 720. That only moves the limit to another row height and leaves the hidden condition in place. Calling the presenter directly with the category would avoid the layout question altogether, but it would also skip the row's click handling, which is half of what this test is for. So I keep a real click on a real row.

The steps belong together: scroll, measure, lay out, look up, click. I put them in a private helper, `clickRow`, beside `items`, so that the test body only says which row it picks. The helper keeps the 300x720 size, because the size is harmless once the row is scrolled to. It checks the holder with `assertNotNull`, whose message gives the position and the number of rows, and it checks the result of `performClick()` with `assertTrue`. Both assertions need their imports. The explanation of why the list is laid out at all moves to the helper's KDoc, and the file's opening comment should mention the scroll.

One thing rests on code outside this test: the row's click listener has to sit on `itemView` itself for `performClick()` to return true. That is probably so, since `performClick()` on that same view is already what the test relies on to fill the grid, but the first run has to confirm it. If the listener sat elsewhere, the assertion would point that out directly.

What the test pins down otherwise stays as it is. The menu must still list "Films" and "Series" after the first five rows, position 5 is still the row that is clicked, and the grid must still show the ids 101, 102 and 103. The wait for the grid also keeps its present condition, because the films still arrive asynchronously after the click.

@@ -3,7 +3,8 @@
  * main presenter comes from the host's graph. The view, left menu and program grid are then joined
  * before the presenter is attached. Showing the menu loads the categories asynchronously, so each
  * check polls with host.until instead of reading the adapter at once. A click on the sixth menu
- * row then loads that category's films into the grid.
+ * row, which is scrolled into view and laid out first, then loads that category's films into the
+ * grid.
  */
 package com.lorranix.ngtv.kinozal.ui.views
 
@@ -19,6 +20,8 @@
 import com.lorranix.ngtv.kinozal.ui.presenters.KinozalPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,28 @@
      */
     private fun items(rv: RecyclerView) = (rv.adapter as? SimpleAdapter<*>)?.getItems().orEmpty()
 
+    /**
+     * Clicks the row of [rv] at [position]. A RecyclerView creates view holders only for the rows
+     * it lays out, so the list is scrolled to the row, measured at exactly 300x720 and laid out;
+     * the row then has a holder however tall the rows above it are. A row that is still missing,
+     * or that has no click listener, fails here with its position, not later as an empty grid.
+     */
+    private fun clickRow(rv: RecyclerView, position: Int) {
+        val width = 300
+        val height = 720
+        // The scroll comes first: it only takes effect in the layout pass that follows it.
+        rv.scrollToPosition(position)
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(0, 0, width, height)
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out at position $position, the list has ${items(rv).size} rows", holder)
+        val clicked = holder!!.itemView.performClick()
+        assertTrue("the row at position $position has no click listener", clicked)
+    }
+
     @Test
     fun theMenuListsTheCategoriesAndAPickedOneListsItsFilms() {
         host.signIn()
@@ -56,14 +81,9 @@
         // rows, and drop(5) leaves only the category titles.
         host.until("the menu") { items(list).size > 5 }
         assertEquals(listOf("Films", "Series"), items(list).drop(5).map { (it as CatalogMenuItem).title })
-        // A RecyclerView creates view holders only once laid out, so the list is measured at
-        // exactly 300x720 and laid out; otherwise findViewHolderForAdapterPosition would find no
-        // holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 720)
         // Position 5 is the first category, "Films"; its films are expected in the grid as ids
         // 101, 102 and 103.
-        list.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        clickRow(list, 5)
         val grid = programs.findViewById<RecyclerView>(R.id.rv_programs)
         host.until("the grid") { items(grid).isNotEmpty() }
         assertEquals(listOf(101, 102, 103), items(grid).map { (it as CatalogProgramItem).id1() })
